A payment system whose JSON carries only one of logo_dark and logo_light ends up with the other logo null, so a screen using the other theme has no picture to show although a usable one was delivered. We want an opt-in mode for this mapping in which a missing or null logo takes the value of the one that did arrive, whichever key comes first. A logo that is sent must never be replaced by the other. Anyone who does not ask for the mode must get exactly today's result, and the parcel layout must stay as it is.

Each logo handler looks only at its own field today. The logo_dark handler stores jp.getValueAsString() in logoDark and interns it when it is not null, and the logo_light handler does the same for logoLight. Neither knows about the other, so an entry that carries one logo leaves the other null. Whoever draws the logo then has to notice the null and reach for the second field, and every place that draws one has to remember to do so.

Take an entry with logo_dark set to "d.png" and no logo_light, parsed into an object with both logos null. Under the present lines logoDark is "d.png" and logoLight stays null, because the logo_light handler has no key to act on. With the mode on, the logo_dark handler stores "d.png" and then sees that logoLight is null, so both fields hold "d.png". With the mode off the outcome is the present one, null included.

The mapping is the right home for this because it is where the two keys become two fields. The awkward part is that parsing goes field by field, and nothing in these handlers marks the end of the object. I therefore run the same small step after either logo is parsed: if logoDark is null it takes logoLight, otherwise if logoLight is null it takes logoDark. That needs no knowledge of which key comes first or whether another one follows.

Order deserves a check. Suppose logo_light is "l.png" and then logo_dark is "d.png". After the first key both fields hold "l.png" for a moment; the logo_dark handler then assigns its own value unconditionally, so the result is "d.png" and "l.png", the same as now. An explicit null works too: with logo_dark as "d.png" followed by a null logo_light, the assignment clears logoLight and the step puts "d.png" back. If the null comes first, the step finds two nulls and does nothing until logo_dark arrives.

I make it a constructor flag and keep a public constructor without arguments that passes false. The class has no declared constructor now, so existing code can only be creating it without arguments, and that must go on working with the same results. Turning the behaviour on for everyone would be simpler, but a null logo may well mean something to some caller, such as choosing a placeholder, and that still has to be checked before any default changes.

The parcel handlers stay untouched. Both strings are already written and read separately, so a filled-in logo travels as an ordinary value and the layout does not move. Applying the step while unparceling would be wrong as well: an object parsed with the mode off would come back from a parcel with a logo it did not have before. Copying is left alone for the same reason; copyField takes what the source instance holds. Since the borrowed value is already interned by the handler that parsed it, it needs no further interning.

There is one limit to accept. Once filled in, a logo cannot be told apart from one that was sent. If the same instance is parsed again with only logo_dark, now "d2.png", logoLight keeps the earlier "d.png", since it is no longer null. Tracking where a value came from would need extra state on the model, which is too much for this, so I state the limit in the constructor comment. Parsing into fresh objects, probably the usual case, is not affected. An empty string counts as a value that was sent and is left alone.

A test should pin down both modes. With the mode off, a lone logo_dark must still give a null logoLight. With it on, I would cover a lone logo of each kind, both logos in both orders, an explicit null before and after the real value, and an entry with neither logo, which must keep two nulls. A parcel round trip of a half-empty object through a map with the mode on should bring the null back unchanged. The comment saying that a JSON null leaves logoDark null also needs correcting, because it holds only without the mode.

@@ -2,7 +2,8 @@
  * Gives the mapping layer new PaymentSystemType objects and arrays, and fill registers handlers
  * for the three string fields "logo_dark", "logo_light" and "title". Each handler can copy its
  * field from another instance, read it from a Jackson parser, or round-trip it through a Parcel.
- * Non-null strings are interned after both parsing and unparceling.
+ * Non-null strings are interned after both parsing and unparceling. On request, a logo that the
+ * JSON does not supply is filled in from the other one while parsing.
  */
 package ru.valvonex.processor;
 
@@ -19,6 +20,22 @@
 import ru.valvonex.models.PaymentSystemType;
 
 public final class PaymentSystemTypeObjectMap extends ObjectMap<String, IFieldInfo> {
+	private final boolean fillMissingLogo;
+
+	/**
+	 * Keeps the logos as they arrive: one that the JSON does not supply is not filled in.
+	 */
+	public PaymentSystemTypeObjectMap() { this(false); }
+
+	/**
+	 * With fillMissingLogo set, parsing a logo also fills the other one if that is still null, and
+	 * a JSON null takes the other logo's value. A logo that is sent always wins over a filled-in
+	 * one, whatever the key order. Once filled in, a logo is an ordinary value: it is parceled and
+	 * copied like any other, and parsing into the same object again does not refresh it unless
+	 * its own key is present.
+	 */
+	public PaymentSystemTypeObjectMap(boolean fillMissingLogo) { this.fillMissingLogo = fillMissingLogo; }
+
 	/**
 	 * The clazz argument is unused. The result is always a new PaymentSystemType, cast to T
 	 * without a check.
@@ -39,8 +56,13 @@
 	public void fill(Map fieldInfos) {
 		(fieldInfos).put("logo_dark", new JacksonJsoner.FieldInfo<PaymentSystemType, String>() {
 			@Override public void copyField(PaymentSystemType object, PaymentSystemType newObject) { object.logoDark = newObject.logoDark; }
-			// A JSON null leaves logoDark null, and the null check stops intern from throwing.
-			@Override public void parseJsonField(PaymentSystemType object, JsonParser jp, JsonNode node) throws IOException { object.logoDark = jp.getValueAsString(); if (object.logoDark != null) object.logoDark = object.logoDark.intern(); }
+			// A JSON null leaves logoDark null unless fillMissingLogo finds a light logo to use.
+			// The null check stops intern from throwing.
+			@Override public void parseJsonField(PaymentSystemType object, JsonParser jp, JsonNode node) throws IOException {
+				object.logoDark = jp.getValueAsString();
+				if (object.logoDark != null) object.logoDark = object.logoDark.intern();
+				if (fillMissingLogo) completeLogos(object);
+			}
 			// This restores logoDark from the parcel. The string is interned
 			// like the parsed value.
 			@Override public void readFromParcel(PaymentSystemType object, Parcel parcel) { object.logoDark = parcel.readString(); if (object.logoDark != null) object.logoDark = object.logoDark.intern(); }
@@ -51,7 +73,11 @@
 		(fieldInfos).put("logo_light", new JacksonJsoner.FieldInfo<PaymentSystemType, String>() {
 			@Override public void copyField(PaymentSystemType object, PaymentSystemType newObject) { object.logoLight = newObject.logoLight; }
 			// logo_light uses the same parse, intern and parcel steps as logo_dark.
-			@Override public void parseJsonField(PaymentSystemType object, JsonParser jp, JsonNode node) throws IOException { object.logoLight = jp.getValueAsString(); if (object.logoLight != null) object.logoLight = object.logoLight.intern(); }
+			@Override public void parseJsonField(PaymentSystemType object, JsonParser jp, JsonNode node) throws IOException {
+				object.logoLight = jp.getValueAsString();
+				if (object.logoLight != null) object.logoLight = object.logoLight.intern();
+				if (fillMissingLogo) completeLogos(object);
+			}
 			@Override public void readFromParcel(PaymentSystemType object, Parcel parcel) { object.logoLight = parcel.readString(); if (object.logoLight != null) object.logoLight = object.logoLight.intern(); }
 			@Override public void writeToParcel(PaymentSystemType object, Parcel parcel) { parcel.writeString(object.logoLight); }
 		});
@@ -64,6 +90,14 @@
 	}
 
 	/**
+	 * Gives a null logo the value of the other one. Does nothing if both or neither are set.
+	 */
+	private static void completeLogos(PaymentSystemType object) {
+		if (object.logoDark == null) object.logoDark = object.logoLight;
+		else if (object.logoLight == null) object.logoLight = object.logoDark;
+	}
+
+	/**
 	 * Returns a hardcoded constant that is unrelated to any field.
 	 */
 	@Override
